The four hunting marks (Hunting Knife, Chasing, Greed and Guerrilla) are registered as separate effects, and nothing says they belong together. Any code that asks "does this entity carry a hunting mark?" must list all four effects itself. A new hunting charm then has to be added at every such check. The effects class should own the set of hunting marks and answer that question in one place.

Today the effects class registers eight effects through `MOB_EFFECTS`, one `DeferredHolder` per field. Four of them share one meaning: `HUNTING`, `CHASING_HUNTING`, `GREED_HUNTING` and `GUERRILLA_HUNTING` each mark a hunted entity, and the damage handler treats any of them as the same condition. It does this by chaining four `hasEffect` calls. The class itself holds nothing that groups these four. The grouping lives only in that condition and in whatever other handler or test repeats it. If a fifth hunting charm got its own mark, every such check would have to be found and extended by hand. Missing one would silently leave the new mark out of the damage reduction.

I want the grouping to sit next to the registrations. That means an immutable list of the four holders plus a static query taking a `LivingEntity` that reports whether any of them is active. The query calls `hasEffect` with the holder, just as the existing handlers and tests already do. No new API is involved, and `DeferredHolder<MobEffect, MobEffect>` is already accepted there as a `Holder<MobEffect>`.

I considered marking the hunting effects through a subclass or a flag on `ModEffect`. That would mean resolving the holder to its `MobEffect` and doing an instanceof test. It would also bend the single private `ModEffect` type, which today exists only to reach the protected constructor. A plain list is simpler and keeps every existing field unchanged. Callers that use a holder directly in `MobEffectInstance`, `hasEffect` or `getEffect` go on working exactly as before.

Two details matter.

First, the list is a static field that reads the holder fields, so it must be declared after them. Otherwise the compiler would reject the simple-name forward references to the holder fields. I place it right after `PURIFICATION`. The holders themselves are created eagerly by `register`, so they are non-null at that point even before the registry is populated.

Second, the order of the list follows the existing condition: `HUNTING`, `GUERRILLA_HUNTING`, `CHASING_HUNTING`, `GREED_HUNTING`. Since the query returns on the first match, the order has no visible effect.

`MALFUNCTION`, `AGONY`, `GRIEVOUS_WOUNDS` and `PURIFICATION` are marks too, but they are not hunting marks and stay out of the list. The class comment still holds, because the handlers still decide what each mark means.

Some examples:
- A mob carrying only `GREED_HUNTING` from a Greed's Bite hit gives true today only through the four-way condition. With the new query, a single call returns true.
- A mob carrying only `MALFUNCTION` gives false in both cases.
- A mob with no effects gives false.

Switching the damage handler over to the query is a follow-up in the main class and is not needed for this change to be correct.

A test should check that the query returns true for each of the four hunting marks applied alone. It should also check that it returns false for a clean entity and for one carrying only `MALFUNCTION` or `AGONY`. Finally, it should check that the list has exactly four entries and rejects modification.

@@ -1,8 +1,11 @@
 package com.alvirel.chimera;
+
+import java.util.List;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -32,6 +35,13 @@
     /** Twilight Stream's layers (the amplifier counts them); each ignores some armor. */
     public static final DeferredHolder<MobEffect, MobEffect> PURIFICATION = MOB_EFFECTS.register("purification", () -> new ModEffect(0xF0E68C));
 
+    /**
+     * Every hunting mark: a bearer of any of them counts as hunted. Declared after the holders
+     * it lists; a new hunting charm's mark belongs here.
+     */
+    public static final List<DeferredHolder<MobEffect, MobEffect>> HUNTING_MARKS = List.of(
+            HUNTING, GUERRILLA_HUNTING, CHASING_HUNTING, GREED_HUNTING);
+
     /** MobEffect's constructor is protected; every mod effect is harmful. */
     private static class ModEffect extends MobEffect {
         ModEffect(int color) {
@@ -39,6 +49,14 @@
         }
     }
 
+    /** Whether the entity bears any of the hunting marks. */
+    public static boolean isHunted(LivingEntity entity) {
+        for (DeferredHolder<MobEffect, MobEffect> mark : HUNTING_MARKS) {
+            if (entity.hasEffect(mark)) return true;
+        }
+        return false;
+    }
+
     public static void register(IEventBus eventBus) {
         MOB_EFFECTS.register(eventBus);
     }
